The pre-order detail bean only carries raw fields, so every screen that shows an order must work out the derived values itself: whether the purchase is on loan, the make–series–model title, and the amount left to pay after the deduction. Done by hand, a missing vehicle name shows up as the word "null" in the title, and a deduction larger than the order amount gives a negative payable figure. The bean should offer these three display values itself, with blank names skipped and the payable amount never below zero. The existing getters and setters must keep working unchanged.

The class is a plain holder. It stores one pre-order as display names, an int `loan`, and two long amounts, `orderAmount` and `deductionAmount`, each with a one-line getter and setter. Nothing in it derives anything. The order info screen probably computes three things from it. It treats `loan == 0` as "no loan". It builds the vehicle title by concatenating `getMakeName()`, `getSeriesName()` and `getModelName()` with "-". It shows `getOrderAmount() - getDeductionAmount()` as the offer amount. That logic belongs to the order itself, and done inline it has two flaws that come from the raw fields.

The vehicle names are plain Strings that start out null, and the bean is filled from JSON. If the server leaves out a series, string concatenation turns the null into the text "null". With makeName "X", seriesName null and modelName "M", today's concatenation gives "X-null-M". The title I want is "X-M": skip any part that is null or blank, and put the separator only between parts that are present. If all three are missing, the result should be an empty string, not "null-null-null".

The amounts are longs, and nothing stops a deduction from exceeding the order amount. With orderAmount 5000 and deductionAmount 6000, the plain subtraction gives -1000, which is meaningless as an amount to pay. The derived payable amount should clamp at 0. In the normal case nothing changes: orderAmount 150000 with deductionAmount 5000 gives 145000 either way.

For the loan flag, the field comment already says `loan` reads 0 when unset, and the screen's reading is "0 means no loan". So the helper returns `loan != 0`. Any non-zero value, not only 1, counts as a loan. That matches the current test exactly, so a screen that switches to it shows the same text.

The naming needs care. The bean goes through `JsonUtils.json2Object`, and JSON libraries probably find properties by looking at get/is/set methods. If I add `getOfferAmount()` or `isLoan()`, a serializer would start writing extra properties whenever this bean is serialized. Some deserializers might also treat them as settable or expected fields. To keep the stored and wire shape exactly as it is, I use names without bean prefixes: `paysByLoan()`, `vehicleTitle()` and `offerAmount()`. None of them has a setter, so deserialization into the fields is untouched. All existing getters and setters stay byte for byte the same, so every current caller compiles and gets the same values.

I also considered storing a precomputed offer amount or title in fields set from the setters. That spreads the logic across several setters and adds state that could go stale, and it would put new fields into the JSON shape. Computing on demand from the existing fields is simpler and always consistent. For the title, a small private static `appendPart(StringBuilder, String)` keeps the three calls uniform. It skips null and whitespace-only parts, adds '-' only when the builder is already non-empty, and appends the trimmed part. It uses only `String.trim`, `isEmpty` and `StringBuilder`, all from the standard library.

Each helper goes next to the fields it derives from: the loan flag after `setLoan`, the title after `setModelName`, and the payable amount after `setDeductionAmount`. The class header comment says the class has only plain getters and setters. It needs to mention the new read-only derived values so it stays true.

A test should pin down these cases. For `vehicleTitle()`: all three names present gives "A-B-C"; a null middle name gives "A-C"; a blank or whitespace first name gives no leading "-"; all null gives "". For `offerAmount()`: normal subtraction; equal amounts give 0; a larger deduction gives 0, not a negative. For `paysByLoan()`: 0 is false, and 1 and 2 are both true. A round trip through the JSON utility should also show that no extra properties appear and that existing fields still fill. Moving the screen over to these helpers is a separate step. This change only makes them available on the bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one pre-order's display data as strings, plus an int loan value and two long amounts, each
- * with a plain getter and setter.
+ * with a plain getter and setter. A few read-only values derived from these fields for display
+ * (loan flag, vehicle title, payable amount) are offered without bean prefixes, so they add no
+ * properties to the JSON shape.
  */
 package com.calratec.hshc.sales.ui.bean;
 
@@ -54,6 +56,11 @@
     public void setOrderTime(String orderTime) { this.orderTime = orderTime; }
     public int getLoan() { return loan; }
     public void setLoan(int loan) { this.loan = loan; }
+    /**
+     * True when the pre-order is bought on loan. Any non-zero loan value counts, matching how an
+     * unset loan reads 0.
+     */
+    public boolean paysByLoan() { return loan != 0; }
     public String getProductLineName() { return productLineName; }
     public void setProductLineName(String productLineName) { this.productLineName = productLineName; }
     public String getMakeName() { return makeName; }
@@ -62,10 +69,38 @@
     public void setSeriesName(String seriesName) { this.seriesName = seriesName; }
     public String getModelName() { return modelName; }
     public void setModelName(String modelName) { this.modelName = modelName; }
+    /**
+     * Make, series and model joined with "-", skipping parts that are null or blank so a missing
+     * name never shows as the text "null". Returns an empty string when all three are missing.
+     */
+    public String vehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, makeName);
+        appendPart(title, seriesName);
+        appendPart(title, modelName);
+        return title.toString();
+    }
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('-');
+        }
+        title.append(part.trim());
+    }
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
     public long getOrderAmount() { return orderAmount; }
     public void setOrderAmount(long orderAmount) { this.orderAmount = orderAmount; }
     public long getDeductionAmount() { return deductionAmount; }
     public void setDeductionAmount(long deductionAmount) { this.deductionAmount = deductionAmount; }
+    /**
+     * The amount still to be paid: order amount less deduction. A deduction larger than the order
+     * amount gives 0 rather than a negative figure.
+     */
+    public long offerAmount() {
+        long offer = orderAmount - deductionAmount;
+        return offer < 0 ? 0 : offer;
+    }
 }
